Most channel tests in this class pin their behaviour with a single example. The permission error is checked only for "camera", and only by its prefix. The registry's "answers whatever the method is called" claim rests on one method name and one argument. The unknown-string case is tried for one locale, and the system channel for one message. The surface adapter is resized and scheduled once. Broaden these cases so each behaviour is shown across several inputs. That way a handler that only works for the one value happens to be tested will no longer pass.

The class plays the Dart side of the platform channels. `send` pushes raw bytes through `handleMessageFromDart`, drains the main looper and insists that some reply arrived. `call` wraps that with `codec.encodeMethodCall`. Every test but `c9_textureSurface_roles` builds on these two helpers. The helpers are sound. The weakness is in the tests: each of them makes one observation and then generalises from it in a comment.

In `c8_methodDispatch_errorAndSuccess`, the error path is checked with exactly one input. Sending "camera" gives an error reply whose message starts with "error: For input string". That prefix is shared by every NumberFormatException that follows this pattern. So the test cannot tell whether the message really comes from the argument that was sent or from something fixed. For "camera", the present check passes as long as the text begins with that prefix. Under the new check it must also contain "camera". For "12abc" it must contain "12abc". That ties the reply to the argument. The inputs stay non-numeric strings, so the existing prefix expectation holds for all of them.

The try / fail / catch shape is also awkward to repeat per input. So I give the class a small helper next to `call`. It calls a method, expects `decodeEnvelope` to throw IllegalStateException, and returns the message. If decoding succeeds instead, it fails with a text naming the method and channel. After `fail` it returns null only because the compiler needs a return; `fail` always throws first. The assertion is the same as before: a success envelope is still a failure and the prefix is still required. The loop over three inputs only adds checks.

The registry part of that test installs `ModuleRegistry(0)` on a fresh "registry" channel. The comment says it answers any method with a null success, but only "anything" with a one-entry map is tried. I keep that assertion where it is and add a separate test. It installs the same handler and crosses several method names with several argument shapes. The names include ones that mean something on other channels, such as "checkPermissionStatus". That shows the registry does not borrow their behaviour. The shapes are null, a string, an integer, a list and an empty map, which are all kinds the standard codec encodes. Each combination must decode to null, and the assertion message names the method and argument so a failure points at the pair. Today nothing would notice if, say, a null argument produced an error envelope. The new test would.

I considered folding these loops into the existing test instead. But that test mixes the permissions channel with the registry. A failure inside a nested loop there would be harder to read. A dedicated test per behaviour keeps the names honest.

For localization, the existing test puts "fr-FR" into the argument map once and asserts a null result for the unknown key. An unknown key should be unknown in every locale. It is cheap to also try "en-US" and a bare language tag, "de". A handler that special-cases the region part would fail the bare tag. I move the locale into a loop that overwrites the same map entry before each call. "fr-FR" stays the first value, so the original case is still exercised. The locale becomes the assertion message. The following check, where "Localization.other" gets a null reply with no envelope, is untouched.

The system channel check sends one "memoryPressure" map and reads `received.get(0)`. It does not check how many messages arrived, or whether several sends keep their order. I add a test that installs the same capturing Dart handler and sends three messages: "memoryPressure", "lowMemory", then "memoryPressure" again. It asserts that exactly three JSON objects arrived and that their types match in order. The repeated value matters: deduplication or coalescing of equal messages would show up as a size of two. Like the existing test, it reads `received` right after `send` without idling the looper. The existing test already relies on that delivery being synchronous, so the new one is no more fragile. The handler is installed after the activity is set up, so messages sent during setup should not end up in the list. That makes the size check meaningful.

The surface adapter test resizes once, schedules one frame and sets one renderer. A second test on a fresh producer covers what one call cannot. After `setSize2(640, 480)` followed by `setSize2(1280, 720)`, the getters must report 1280 and 720, not the first size. Scheduling three frames in a row must raise `producer.frames` to 1, 2 and 3, checked after each call, so no frame is dropped or merged. Setting one renderer and then another must leave the second in `producer.renderer`. `clearRenderer` must still null it. The test releases the surface at the end, as the existing one does. It does not probe behaviour after release, which the existing test already covers for `getWidth`.

For the renderer doubles I use empty anonymous instances, exactly as the existing test does. Only identity is compared, so nothing about the interface needs to be implemented. All other calls in the new code already appear in the class in the same form. That includes `createSurfaceProducer` with the cast to `FlutterRenderer.Producer`, the `MultiRoleAdapter` constructor with 4, `setDartHandler` with `JsonCodec.INSTANCE.decodeMessage`, and the `MessageChannel` cast of `activity.system.delegate`. `Arrays` comes from the existing `java.util.*` import, so no import changes.

None of the existing assertions is weakened. The permissions check keeps its prefix and gains a containment check. The registry assertion, the malformed-keyboard case, the "Localization.other" check, the original memoryPressure check and the whole roles test stay as they are. The header comment still describes `send` and `call` correctly, and the new helper carries its own doc comment. JUnit creates a fresh instance per test, so each new test gets its own activity, engine and messenger, and none can leak a handler into another.

The edge I watch most is the argument list for the registry. `Arrays.asList` with a null first element gets an explicit `<Object>` type argument, which spells out that the list is a `List<Object>`; with several arguments the null is kept as an element either way. The empty map comes from `Collections.emptyMap()`, matching how the class already builds maps with `Collections`. I avoid an empty method name, so no case depends on how an empty string is treated.

@@ -50,23 +50,47 @@
         return send(channel, codec.encodeMethodCall(new MethodCallRequest(method, args)));
     }
 
+    /** Calls a method that must fail and returns the message of its error envelope. */
+    String callError(String channel, String method, Object args) {
+        ByteBuffer reply = call(channel, method, args);
+        try {
+            codec.decodeEnvelope(reply);
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+        fail("expected an error envelope from " + method + " on " + channel);
+        return null;
+    }
+
     @Test
     public void c8_methodDispatch_errorAndSuccess() {
         String permissions = "flutter.baseflow.com/permissions/methods";
         // The handler's NumberFormatException becomes an error reply with its message.
-        try {
-            // Passing "camera" where a number is expected makes the handler throw
-            // NumberFormatException. It comes back as an error envelope, which decodeEnvelope
-            // turns into IllegalStateException with the text "error: " plus the exception message.
-            codec.decodeEnvelope(call(permissions, "checkPermissionStatus", "camera"));
-            fail();
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("error: For input string"));
+        // Passing a string where a number is expected makes the handler throw
+        // NumberFormatException. It comes back as an error envelope, which decodeEnvelope
+        // turns into IllegalStateException with the text "error: " plus the exception message.
+        for (String notANumber : Arrays.asList("camera", "microphone", "12abc")) {
+            String message = callError(permissions, "checkPermissionStatus", notANumber);
+            assertTrue(message, message.startsWith("error: For input string"));
+            // The message names the input that could not be parsed.
+            assertTrue(message, message.contains(notANumber));
         }
         // ModuleRegistry(0) is installed as the handler of a new channel. Whatever the method is
         // called, it answers with a success envelope whose result is null.
         new ChannelHandle(messenger, "registry", codec).setHandler(new ModuleRegistry(0));
         assertNull(codec.decodeEnvelope(call("registry", "anything", Collections.singletonMap("k", 1))));
+    }
+
+    @Test
+    public void c8_registry_answersEveryMethodAndArgumentWithNull() {
+        new ChannelHandle(messenger, "registry", codec).setHandler(new ModuleRegistry(0));
+        List<Object> argShapes = Arrays.<Object>asList(null, "text", 42, Arrays.asList(1, 2, 3), Collections.emptyMap());
+        // Method names that mean something on other channels get the same null success here.
+        for (String method : Arrays.asList("anything", "other", "checkPermissionStatus")) {
+            for (Object args : argShapes) {
+                assertNull(method + " " + args, codec.decodeEnvelope(call("registry", method, args)));
+            }
+        }
     }
 
     @Test
@@ -80,9 +104,11 @@
     public void c6_localizationAndSystemChannels_carryMessages() throws Exception {
         Map<String, String> args = new HashMap<>();
         args.put("key", "no_such_string");
-        args.put("locale", "fr-FR");
-        // An unknown string key is a success with a null result, not an error.
-        assertNull(codec.decodeEnvelope(call("flutter/localization", "Localization.getStringResource", args)));
+        // An unknown string key is a success with a null result, not an error, whatever the locale.
+        for (String locale : Arrays.asList("fr-FR", "en-US", "de")) {
+            args.put("locale", locale);
+            assertNull(locale, codec.decodeEnvelope(call("flutter/localization", "Localization.getStringResource", args)));
+        }
         // An unhandled method gets no envelope at all, only a null reply.
         assertNull(call("flutter/localization", "Localization.other", null));
         List<Object> received = new ArrayList<>();
@@ -91,6 +117,23 @@
         messenger.setDartHandler("flutter/system", (message, reply) -> received.add(JsonCodec.INSTANCE.decodeMessage(message)));
         ((MessageChannel) activity.system.delegate).send(Collections.singletonMap("type", "memoryPressure"), null);
         assertEquals("memoryPressure", ((JSONObject) received.get(0)).getString("type"));
+    }
+
+    @Test
+    public void c6_systemChannel_deliversMessagesInOrder() throws Exception {
+        List<Object> received = new ArrayList<>();
+        messenger.setDartHandler("flutter/system", (message, reply) -> received.add(JsonCodec.INSTANCE.decodeMessage(message)));
+        MessageChannel system = (MessageChannel) activity.system.delegate;
+        List<String> types = Arrays.asList("memoryPressure", "lowMemory", "memoryPressure");
+        for (String type : types) {
+            system.send(Collections.singletonMap("type", type), null);
+        }
+        // Each send reaches the Dart side once, in the order it was made; equal messages are not
+        // merged.
+        assertEquals(types.size(), received.size());
+        for (int i = 0; i < types.size(); i++) {
+            assertEquals(types.get(i), ((JSONObject) received.get(i)).getString("type"));
+        }
     }
 
     @Test
@@ -118,4 +161,29 @@
         // released.
         assertThrows(NullPointerException.class, surface::getWidth);
     }
+
+    @Test
+    public void c9_textureSurface_resizesAndCountsFrames() {
+        FlutterRenderer.Producer producer = (FlutterRenderer.Producer) engine.renderer.createSurfaceProducer();
+        MultiRoleAdapter surface = new MultiRoleAdapter(producer, 4);
+        // A second resize replaces the first size.
+        surface.setSize2(640, 480);
+        surface.setSize2(1280, 720);
+        assertEquals(1280, surface.getWidth());
+        assertEquals(720, surface.getHeight());
+        // Every scheduled frame is forwarded; none is dropped or merged with another.
+        for (int i = 1; i <= 3; i++) {
+            surface.scheduleFrame();
+            assertEquals(i, producer.frames);
+        }
+        // A second renderer replaces the first one, and clearing still removes it.
+        io.flutter.embedding.engine.renderer.e first = new io.flutter.embedding.engine.renderer.e() {};
+        io.flutter.embedding.engine.renderer.e second = new io.flutter.embedding.engine.renderer.e() {};
+        surface.setRenderer(first);
+        surface.setRenderer(second);
+        assertSame(second, producer.renderer);
+        surface.clearRenderer();
+        assertNull(producer.renderer);
+        surface.release();
+    }
 }
